Choosing a background in the erase screen can fail if the user taps a background button before the activity has worked out its screen width and available height. The listener tiles the drawable to those two values as they stand at click time, and its own comment admits they must already be set. When either is still zero, building the preview most likely fails and takes the screen down. An early tap should instead use the preview view's own laid-out size. If no size is known yet, the tap should be ignored, leaving the preview and the stored background unchanged.

The listener is built with an index from 0 to 4, one per button in the erase screen. Indexes 0 to 3 pick check3, check4, the gray background and the black background, and 4 falls to the default, whitebg. Every branch does the same two things. It sets `activity.checkImage` to `AppUtils.createTiledBitmap(activity, drawable, activity.screenWidth, activity.availableHeight)`, then stores `AppUtils.makeCircularBitmap(activity, drawable)` in the static `AppState.backgroundBitmap`. The comment in case 0 says plainly that `screenWidth` and `availableHeight` are read at click time and must already be set before any click. Nothing in the listener checks that.

That unchecked assumption is the weakness. The two values are plain fields on the activity. They are probably filled in after the window is measured, perhaps from a layout callback, so there is a window in which they still hold 0 while the buttons can already be tapped. A tiled bitmap of width or height 0 most likely ends in a `Bitmap.createBitmap` call with a non-positive size, which throws `IllegalArgumentException`. Take index 2 tapped while `screenWidth` is 1080 and `availableHeight` is still 0. Today that asks `createTiledBitmap` for a 1080 by 0 bitmap, which probably throws, and the activity crashes on a simple button tap. Because the store into `AppState.backgroundBitmap` comes after the preview call in each branch, the stored background does not change either, but the crash is what the user sees.

I want a tap that arrives too early to degrade sensibly. `checkImage` is the view that shows the tiled preview, and it is an `ImageView`, since `setImageBitmap` is called on it. Once it has been laid out, its own `getWidth()` and `getHeight()` are a natural size to tile to. So if either activity value is not positive, I take both dimensions from `checkImage` instead. I take both rather than mixing one from each source, so the preview is sized consistently against a single reference. If the view has not been laid out yet either, there is no meaningful size to tile to, and the tap does nothing.

In that last case I also leave `AppState.backgroundBitmap` alone. The alternative would be to store the new circular bitmap anyway so the choice is "remembered". That would leave the stored background disagreeing with what the preview shows, and a later step reading the static field would apply a background the user never saw. Skipping both keeps the preview and the stored value in step, and the user can simply tap again once the screen is ready. It is also close to what happens today: a tap that fails at the preview never reaches the store.

The fix has to apply to all five branches. They are copies differing only in the drawable id, so patching the dimension logic five times would mean five chances to get it slightly different. I move the shared body into one private helper in the listener that takes the drawable id. It resolves the width and height, returns early if they are still unusable, and then performs the same two calls as before, in the same order. Each case then reduces to one call with its drawable plus the `break`. The `switch`, the index mapping and the default branch for any other value stay exactly as they are, so indexes 0 to 4 from the activity still select the same drawables. The public fields and constructor do not change.

I also considered posting the work to `checkImage` so it runs after the next layout pass. That delays the reaction to the tap by an unknown amount. It also still needs the same size check, because a post does not guarantee the activity fields are set by then. The early-return version is simpler and its behaviour is easy to state.

Two comments change with the structure. The case 0 comment, which requires the dimensions to be set before any click, becomes false, so I replace it with a comment on the helper that describes the fallback and the ignored tap. The note that the static field is decided by whichever listener was clicked last is still true, so it moves into the helper next to the single assignment. The file header says the drawable is tiled to the activity's `screenWidth` by `availableHeight`, and I extend it to mention the fallback to `checkImage`'s size.

Now a worked case with the new lines. With `screenWidth` 1080, `availableHeight` 1700 and index 0, the first condition is false and the preview is tiled from check3 at 1080 by 1700, exactly as today. With `screenWidth` 1080, `availableHeight` 0 and `checkImage` laid out at 1080 by 1500, index 2 now tiles ic_graybg at 1080 by 1500 and stores its circular bitmap instead of crashing. With everything still 0, index 3 leaves the preview and `AppState.backgroundBitmap` untouched.

Edge cases: negative values are treated like zero by the `<= 0` tests, which is right because no bitmap can have a negative size. `makeCircularBitmap` takes no size, so its result does not depend on which source supplied the dimensions.

A test should pin three things. When the activity fields are positive, every index must still tile to exactly those fields and store the matching circular bitmap. When a field is zero but the view has a size, the preview must use the view's size. When nothing is sized, a click must leave both the image and the stored bitmap as they were. It is also worth one check that index 4, and any out-of-range index, still lands on whitebg.

@@ -1,7 +1,8 @@
 /*
  * Applies one of five background choices in EraseActivity when its view is clicked. The chosen
- * drawable is tiled to the activity's screenWidth by availableHeight and shown in checkImage. A
- * circular bitmap of the same drawable is stored in the static AppState.backgroundBitmap.
+ * drawable is tiled to the activity's screenWidth by availableHeight (or, while those are not yet
+ * known, to checkImage's own laid-out size) and shown in checkImage. A circular bitmap of the same
+ * drawable is stored in the static AppState.backgroundBitmap.
  */
 package unnamed;
 
@@ -29,62 +30,46 @@
   public final void onClick(View view) {
     switch (index) {
       case 0:
-        // screenWidth and availableHeight are read at click time, so they must already be set on
-        // the activity before any click.
-        activity.checkImage.setImageBitmap(
-            AppUtils.createTiledBitmap(activity,
-                R.drawable.check3,
-                activity.screenWidth,
-                activity.availableHeight
-            )
-        );
-
-        // AppState.backgroundBitmap is a single static field, so whichever listener was clicked
-        // last determines the stored background.
-        AppState.backgroundBitmap = AppUtils.makeCircularBitmap(activity, R.drawable.check3);
+        applyBackground(R.drawable.check3);
         break;
       case 1:
-        activity.checkImage.setImageBitmap(
-            AppUtils.createTiledBitmap(activity,
-                R.drawable.check4,
-                activity.screenWidth,
-                activity.availableHeight
-            )
-        );
-
-        AppState.backgroundBitmap = AppUtils.makeCircularBitmap(activity, R.drawable.check4);
+        applyBackground(R.drawable.check4);
         break;
       case 2:
-        activity.checkImage.setImageBitmap(
-            AppUtils.createTiledBitmap(activity,
-                R.drawable.ic_graybg,
-                activity.screenWidth,
-                activity.availableHeight
-            )
-        );
-
-        AppState.backgroundBitmap = AppUtils.makeCircularBitmap(activity, R.drawable.ic_graybg);
+        applyBackground(R.drawable.ic_graybg);
         break;
       case 3:
-        activity.checkImage.setImageBitmap(
-            AppUtils.createTiledBitmap(activity,
-                R.drawable.ic_blackbg,
-                activity.screenWidth,
-                activity.availableHeight
-            )
-        );
-
-        AppState.backgroundBitmap = AppUtils.makeCircularBitmap(activity, R.drawable.ic_blackbg);
+        applyBackground(R.drawable.ic_blackbg);
         break;
       default:
-        activity.checkImage.setImageBitmap(
-            AppUtils.createTiledBitmap(activity,
-                R.drawable.whitebg,
-                activity.screenWidth,
-                activity.availableHeight
-            )
-        );
-        AppState.backgroundBitmap = AppUtils.makeCircularBitmap(activity, R.drawable.whitebg);
+        applyBackground(R.drawable.whitebg);
     }
   }
+
+  // screenWidth and availableHeight are read at click time. Until the activity has set them, the
+  // preview falls back to checkImage's own laid-out size; if that is not known either, the click
+  // is ignored so that neither the preview nor the stored background changes.
+  private void applyBackground(int drawableId) {
+    int width = activity.screenWidth;
+    int height = activity.availableHeight;
+    if (width <= 0 || height <= 0) {
+      width = activity.checkImage.getWidth();
+      height = activity.checkImage.getHeight();
+    }
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    activity.checkImage.setImageBitmap(
+        AppUtils.createTiledBitmap(activity,
+            drawableId,
+            width,
+            height
+        )
+    );
+
+    // AppState.backgroundBitmap is a single static field, so whichever listener was clicked
+    // last determines the stored background.
+    AppState.backgroundBitmap = AppUtils.makeCircularBitmap(activity, drawableId);
+  }
 }
